The screen only lets a running recording be stopped from the record button after a fixed 5 seconds. Screens that open it cannot ask for a shorter or longer minimum, for example a longer intro clip. Callers should be able to pass their own minimum duration when they start the screen. Without it, the current 5-second behaviour and the returned path and time should stay exactly as they are.

When the callRecord event fires while the shared AudioRecorderMgr reports STATUS_START, the observer compares viewModel.mAudioTime with the literal 5. It returns silently when fewer than 5 seconds are recorded. Otherwise it calls stopRecord and toggles recordVoiceView. That limit is the only rule the screen puts on a recording's length. It is baked into the observer, so a screen that starts this one through an Intent has no way to change it. The file header and the Chinese inline comment both state the 5-second figure as fixed.

The natural channel is an Intent extra. Callers already build an explicit Intent for this screen, and results already come back through the string-keyed extras AUDIO_PATH and AUDIO_TIME. So I add a public key, MIN_AUDIO_TIME, next to those two, plus a private default of 5. In the observer I read getIntent().getIntExtra(MIN_AUDIO_TIME, DEFAULT_MIN_AUDIO_TIME) at the moment the stop is requested. I considered reading it once in initData into a field, but initData lies in another part of the file. Reading it where it is used keeps the rule in one spot, and the Intent does not change during the screen's life. A setter on the view model would also work, but the view model has no say in who started the screen, and the caller would still need a way to hand the value across.

Edge cases: a negative extra makes no sense as a duration, so I clamp it with Math.max(0, …). A value of 0 then means the button can stop the recording at any time, which is a legitimate choice. The separate stopRecord event keeps ignoring any minimum, as it does today. onDestroy's cancel path does not look at the minimum either. goBack still returns RESULT_OK with the same AUDIO_PATH and AUDIO_TIME extras, so existing callers and the checks on the result intent keep getting what they get now. Nothing about file naming changes.

Two examples show the difference. With no extra and mAudioTime 4, the present code returns without stopping. The new code reads the default 5 and also returns. With mAudioTime 6 and no extra, both stop the recorder and toggle the view. If a caller passes MIN_AUDIO_TIME of 10 and taps at mAudioTime 6, the present code stops, because 6 is not below 5. The new code returns, because 6 is below 10. If a caller passes -3, the clamp turns it into 0, so any tap while recording stops the recorder.

I also update the header sentence and the inline comment so they speak of the caller's minimum with 5 as the default. A test should start the activity with MIN_AUDIO_TIME set to 10 and mAudioTime at 6. After callRecord the recorder should still be in STATUS_START, and it should stop once mAudioTime reaches 10. A second test without the extra should show the unchanged cut-off at 5.

@@ -1,6 +1,7 @@
 /*
  * Records a voice clip. One event toggles recording: starting needs storage and audio permission,
- * and stopping needs at least 5 recorded seconds. A second event stops without that limit, and a
+ * and stopping needs at least the caller's minimum of recorded seconds (MIN_AUDIO_TIME, 5 by
+ * default). A second event stops without that limit, and a
  * third returns the WAV path and duration to the caller. The recorder is the shared
  * AudioRecorderMgr instance, and the file's base name is a timestamp kept in viewModel.mAudioPath.
  * Destroying the screen while recordingState is 2 cancels the recording and resets the view.
@@ -39,6 +40,12 @@
      */
     public static final String AUDIO_PATH = "audio_path";
     public static final String AUDIO_TIME = "audio_time";
+    /**
+     * Optional int extra on the starting intent: seconds that must be recorded before callRecord
+     * may stop the recording. Missing means DEFAULT_MIN_AUDIO_TIME; values below 0 count as 0.
+     */
+    public static final String MIN_AUDIO_TIME = "min_audio_time";
+    private static final int DEFAULT_MIN_AUDIO_TIME = 5;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,8 +76,10 @@
             @Override
             public void onChanged(Object o) {
                 if (mRecorderMgr.getStatus() == AudioRecorderMgr.Status.STATUS_START) {
-                    // 录音超过5秒才能点击结束
-                    if (viewModel.mAudioTime < 5)
+                    // 录音超过最短时长(默认5秒)才能点击结束
+                    int minAudioTime = Math.max(0,
+                            getIntent().getIntExtra(MIN_AUDIO_TIME, DEFAULT_MIN_AUDIO_TIME));
+                    if (viewModel.mAudioTime < minAudioTime)
                         return;
                     // callRecordView is called both when starting and when stopping, to toggle the
                     // record view.
